The rating walk types one name into the city filter and then moves on. A filter that could only narrow the list, or that never restored it, would still pass. The test should also show that a different name finds a city the previous one hid, and that emptying the field brings every city back in its loaded order. People retype and clear searches constantly.

The walk waits for three names, compares them as a set, sets the search field to "моск" and expects exactly "Москва". Then it clicks the first row that has a name view. The filter is therefore used once, from the freshly loaded list, and nothing looks at what happens when its text changes afterwards.

That leaves two plausible faults undetected. If the screen filtered the rows it currently shows instead of all the loaded cities, "моск" would still give "Москва" and the present lines would pass. Under the new lines the next text is "каз". A correct filter gives "Казань", while the narrowing one gives an empty list, because only "Москва" was left to search, and the assertion fails. Likewise, a filter that handled an empty text badly passes today because no empty text is ever entered. With the new lines, the empty text has to give all three cities again.

I keep these checks in the walk instead of giving them their own test. The loaded federal screen is already there, and a separate test would have to open it and wait for the backend again just to reach the same state. The cast and `setText` call would now occur four times, so they move into a small extension next to `find`. It looks the field up on every call, since filtering may rebuild the rows and a view kept from before could be stale.

Order needs some care. The existing comparison uses `toSet()`, so it says nothing about which city comes first, and I do not want to invent a fixed order for the backend's data. Recording `federal.names()` before the first filter text, and comparing the list with that record after clearing, pins the order without hard-coding it. The click that follows takes the first named row, so the walk must be back on "Москва" alone by then. I therefore enter "моск" once more and assert the result, which also checks that the filter works again after being cleared. The Moscow row is still the one clicked, so the later steps should start from the same place as before.

The new results are read straight after each text is set, just as the present lines do for "моск". This holds as long as the filter works on data already loaded, and the existing assertion already relies on that. The screen probably handles retyping and clearing correctly, but running the test still has to confirm it. I leave out a text that matches no city, because these lines do not settle what the screen should show then, and an assertion there would be a guess about the design.

@@ -49,6 +49,14 @@
      */
     private fun SingleRatingActivity.find(id: Int) = rows().firstNotNullOf { it.findViewById<View>(id) }
 
+    /**
+     * Replaces the text of the name filter. The field is looked up on every call, because filtering
+     * may rebuild the rows.
+     */
+    private fun SingleRatingActivity.filterBy(text: String) {
+        (find(R.id.search) as TextInputLayout).editText.setText(text)
+    }
+
     private fun open(intent: android.content.Intent) =
         Robolectric.buildActivity(SingleRatingActivity::class.java, intent).setup().get()
 
@@ -59,10 +67,22 @@
         backend.await { federal.names().size == 3 }
         assertEquals("Рейтинг городов", federal.supportActionBar!!.title)
         assertEquals(setOf("Москва", "Санкт-Петербург", "Казань"), federal.names().toSet())
+        // Kept as a list, so that the order can be compared once the filter is cleared.
+        val cities = federal.names()
         // The name filter keeps the matching cities.
-        (federal.find(R.id.search) as TextInputLayout).editText.setText("моск")
+        federal.filterBy("моск")
         // The result is read without waiting, so the filter runs on the loaded list. Lower-case
         // "моск" matches "Москва".
+        assertEquals(listOf("Москва"), federal.names())
+        // "каз" matches only a city that the previous text has hidden, so the filter has to search
+        // all the loaded cities and not just the rows still shown.
+        federal.filterBy("каз")
+        assertEquals(listOf("Казань"), federal.names())
+        // An empty text brings every city back in the loaded order.
+        federal.filterBy("")
+        assertEquals(cities, federal.names())
+        // The filter works again after it was cleared, and the walk goes on from "Москва".
+        federal.filterBy("моск")
         assertEquals(listOf("Москва"), federal.names())
 
         federal.rows().first { it.findViewById<TextView>(R.id.name) != null }.performClick()
